Releasing a trailer's cache task is supposed to keep its progress away from the player, but it only drops the messages already queued. Anything the old task's cache thread posts after the release still reaches the player. That includes a late percent or speed from a trailer that was just switched away from, and it overwrites the loading box of the next one. Once a task is released, nothing it sends should update the player.

Today one handler, mHandler, is created with the object and handed to VideoProxyCacheManager on every startRequestVideoInfo. releaseLocalProxyResources calls releaseTask and then mHandler.removeCallbacksAndMessages(null). That only clears messages already in the queue at that moment. The cache work probably runs on its own thread and posts to the handler it was given. A progress message it sends a moment after releaseTask therefore lands on the same long-lived handler. handleMessage has no way to tell that the message belongs to a task that no longer exists, so it writes the old percent and speed into the player.

Take an example. Trailer A is at 40% when the user moves to trailer B. startRequestVideoInfo sees a different id, releases A and starts B. If A's thread still posts a progress message with percent 45.0 and speed 51200, the shared handler shows "45%" and "50 KB/s" over B's loading box until B's own progress arrives. The same happens after a plain release: the player still receives stale text.

The messages carry a Map of percent and speed but no id, so I cannot filter on the source id inside handleMessage. The cleanest boundary is the handler itself. I will turn the anonymous handler into a small inner class and give each task its own instance. The handler ignores any message unless it is still the one held in mHandler. Release removes the queued messages as before and then drops mHandler. From then on the retired instance discards everything that reaches it, whenever it arrives. The anonymous body keeps its indentation as a named inner class, so the switch logic is untouched. Only the header, the closing brace, the new constructor and guard, and the places that create and retire the handler change.

In startRequestVideoInfo a new handler is created only when none is held. A different id goes through the release first, which sets mHandler to null, so it gets a fresh one. The very first start, or a start after a release, also finds null. The same id requested again keeps its existing handler, which matches the comment that it keeps its task. The log lines still read mSourceId. That is now safe: past the guard, the handler is the current one, so mSourceId is that task's id. The comparison this != mHandler reads a field that is probably only touched on the main thread, since the player drives these calls and the handler runs on the main looper.

A test should start A, release it and then deliver a progress message to A's handler. setLoadingPercent must not be called. It should also pin down that a second start with the same id passes the identical handler to the cache manager, and that a start with a new id passes a different one. Before the release, a progress message with percent 42.6 must still show "43%".

@@ -35,9 +35,24 @@
      */
     private String mSourceId;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Handler of the task held now; null until the first start and again after a release. Each
+     * task gets its own, and one that is no longer current ignores whatever arrives on it, so
+     * progress its cache thread sends after the release never reaches the player.
+     */
+    private ProxyHandler mHandler;
+
+    private class ProxyHandler extends Handler {
+
+        ProxyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != mHandler) {
+                return;
+            }
             // Percent and speed arrive in a Map in msg.obj. With anything else, params stays null
             // and the progress messages are ignored.
             Map<?, ?> params = msg.obj instanceof Map ? (Map<?, ?>) msg.obj : null;
@@ -69,7 +84,7 @@
                     break;
             }
         }
-    };
+    }
 
     public LocalProxyVideoControl(TrailerMediaPlayer player) {
         mPlayer = player;
@@ -87,6 +102,10 @@
             releaseLocalProxyResources();
         }
         mSourceId = sourceId;
+        // A new task gets a fresh handler; the same id again keeps the one its task already has.
+        if (mHandler == null) {
+            mHandler = new ProxyHandler();
+        }
         // mHandler goes to the cache manager along with the id, and it is where the messages
         // handled above arrive.
         VideoProxyCacheManager.getInstance().startRequestVideoInfo(sourceId, url, headers, mHandler);
@@ -122,9 +141,12 @@
             VideoProxyCacheManager.getInstance().releaseTask(mSourceId);
             mSourceId = null;
         }
-        // Runs even when no task is held, so messages still queued from a task released earlier
-        // are dropped too.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops what is still queued for the released task and retires its handler, so whatever
+        // its cache thread sends later is ignored on arrival.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     /**
